When the password is accepted but fetching the account afterwards throws, the login input screen is left half-finished. The exception escapes, no message appears, and `loginState` stays true. The same flag also stays true if the login coroutine is cancelled or anything else in it throws.

`loginState` must go back to false however the login ends. A failed account fetch should show the same load-error snackbar as other login failures, and must not pass the credentials to the login view. Cancellation must still propagate and show no message. Everything else about the login should behave as it does today.

`run` raises `fragment.loginState.value` to true and then relies on each branch to lower it again. The multi-factor branch sets it to false and returns. The other failures share an `also` block that sets it to false and returns, and the success branch sets it to false after `hideProgress()`. That covers every path that ends normally. It does not cover an exception or a cancellation, because neither reaches any of those three assignments.

The success branch is where this matters most. After the password is accepted it calls `clearAccount()`, then `fragment.accountService.getAccount()`, and assigns the result straight to `accountDataRepository.account`. Nothing there inspects the result for an error, so a failed fetch probably surfaces as a thrown exception. In that case the flag is stuck at true, the stored account is already gone, and the user is told nothing. The fragment launches the login by calling `run()` on a fresh instance with the user ID and password, so the damage is left in the fragment, not in this short-lived object.

There are two separate needs here, and I want to keep them separate. The first is that `loginState` drops on every exit, which is a job for `finally`. The second is that a failed account fetch is a load failure like any other and deserves the snackbar with `R.string.login_error_load_error`. I could add another assignment next to a new `catch`, but that would be a fourth copy of the same line, and it would still miss cancellation during `loginSuspend`.

So `run` becomes a small frame: raise the flag, call a private `login()` inside `try`, and lower the flag in `finally`. The existing `when` moves into `login()` at its present indentation, so its structure stays recognisable. The multi-factor branch then only has to call `startLoginWebView(it.mfaSession)`, and the `also` block with its early return has no purpose any more. The `Left` and `Right` branches are alternatives of one `when`, so a handled failure simply reaches the end of `login()` without touching the success code.

For the account fetch I considered one broad `catch` in `run` that turns every exception into the snackbar. I reject that because it would also swallow mistakes in the view calls or in storing the summary, and would report them to the user as loading problems. Instead the `catch` surrounds only `getAccount()`, inside a helper called `refillAccount()` that returns false when the fetch fails. The caller then shows the load error and returns before the summary request and before `loginWithCredentials`. Any other exception still leaves `run` as it does now, except that the flag is lowered on the way out.

Cancellation needs its own clause. Coroutines signal it with `CancellationException`, which on the JVM is the `java.util.concurrent` class and is a subclass of `Exception`. Without a separate `catch` that rethrows it, leaving the screen during the fetch would look like a load failure and try to show a snackbar on a view that is going away. One consequence is that a coroutine timeout raised inside `getAccount()` also counts as cancellation, so it lowers the flag but shows no message. Whether the service uses such a timeout still has to be checked.

I leave the order of clearing and fetching alone. Fetching first would preserve the old account after a failure, but by then the service has accepted a login that may belong to a different user, and keeping the previous account would be misleading. The fetch may also depend on the repository being cleared. A failed fetch therefore leaves the repository cleared, as it does today, and the header comment should say so.

Take an accepted password followed by an `IOException` from `getAccount()`. Under the present lines the account is cleared, the `IOException` leaves `run`, no snackbar appears and `loginState.value` remains true. Under the new lines the account is cleared, `refillAccount()` returns false, the load-error snackbar is shown, `loginWithCredentials` is not called, and `loginState.value` ends as false. For a `MfaRequiredException`, both versions start the web view with `it.mfaSession` and then set the flag to false.

The load-error snackbar is now needed in three places: the fallback for authentication errors, the fallback for other exceptions, and the failed fetch. A private `showLoadError()` keeps the message identical in all three. I do not add a `hideProgress()` call to the failed fetch, because the two existing fallbacks do not make one either, and the new failure should look the same as those.

Tests should pin down the final value of `loginState` for a normal success, a multi-factor result, an error returned in `Left`, an exception from `getAccount()`, and a cancellation during either service call. The fetch failure should show exactly one snackbar and never reach `loginWithCredentials`. The cancellation case should show no snackbar and still propagate. A success test should also confirm that `hideProgress()` runs before the flag drops, since `finally` executes after `login()` has finished.

@@ -4,11 +4,13 @@
  * path. A required multi-factor step hands its session to the login web view. Authentication
  * errors are shown against the title text, and other failures show a snackbar. On success the
  * account repository is cleared and refilled before the credentials are passed to the login view.
+ * If the account cannot be fetched, the repository stays cleared and the snackbar is shown.
  */
 package jp.co.lanvavex.nicoch.ui.fragment.login
 
 import app.functional.Left
 import app.functional.Right
+import java.util.concurrent.CancellationException
 import jp.co.lanvavex.kotlin.account.service.AccountAuthException
 import jp.co.lanvavex.kotlin.account.service.MfaRequiredException
 import jp.co.lanvavex.nicoch.R
@@ -21,19 +23,21 @@
 
     suspend fun run() {
         fragment.loginState.value = true
+        try {
+            login()
+        } finally {
+            // Also reached by an exception or a cancellation, so login never lowers it itself.
+            fragment.loginState.value = false
+        }
+    }
 
+    private suspend fun login() {
         // Left carries the exception from loginSuspend and Right the logged-in result. The error
         // flags are checked in order, so an exception with both invalidCredential and locked set
         // shows only the credential message.
         when (val accountResult = fragment.accountService.loginSuspend(userId, password)) {
             is Left -> when (val it = accountResult.value) {
-                is MfaRequiredException -> {
-                    // Returns before the shared also block below, so this path lowers loginState
-                    // itself.
-                    fragment.loginView?.startLoginWebView(it.mfaSession)
-                    fragment.loginState.value = false
-                    return
-                }
+                is MfaRequiredException -> fragment.loginView?.startLoginWebView(it.mfaSession)
                 is AccountAuthException -> when {
                     // 入力されたメアドもしくはパスワードに誤りがあります。
                     it.invalidCredential -> {
@@ -57,25 +61,17 @@
                         ErrorViewUtils.showErrorWithAction(fragment.binding.titleText, errorText, "こちら") { fragment.loginView?.dismissLoading() }
                     }
 
-                    else -> fragment.loginView?.showSnackBar(fragment.getString(R.string.login_error_load_error))
+                    else -> showLoadError()
                 }
-                else -> fragment.loginView?.showSnackBar(fragment.getString(R.string.login_error_load_error))
+                else -> showLoadError()
             }
-                .also {
-                    // Runs after whichever error branch was taken, so every failure other than the
-                    // multi-factor case lowers loginState and leaves run without reaching the
-                    // success code.
-                    fragment.loginState.value = false
-                    return
-                }
 
             is Right -> {
                 val account = accountResult.value
-                fragment.accountDataRepository.clearAccount()
-                // ログイン中のアカウントを取得
-                val getAccount = fragment.accountService.getAccount()
-                // アカウントを設定
-                fragment.accountDataRepository.account = getAccount
+                if (!refillAccount()) {
+                    showLoadError()
+                    return
+                }
                 // Only the Right case stores the summary, passing its b value to
                 // updateUserSummary.
                 when (val either = fragment.channelRepository.getUserSummary()) {
@@ -87,8 +83,29 @@
                 // view then completes the login before loading is cleared.
                 fragment.loginView?.loginWithCredentials(userId, password)
                 fragment.loginView?.hideProgress()
-                fragment.loginState.value = false
             }
         }
     }
+
+    // Replaces the stored account with the one now logged in. Returns false when fetching it
+    // fails, which leaves the repository cleared.
+    private suspend fun refillAccount(): Boolean {
+        fragment.accountDataRepository.clearAccount()
+        // ログイン中のアカウントを取得
+        val getAccount = try {
+            fragment.accountService.getAccount()
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure, so it goes on to the caller.
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        // アカウントを設定
+        fragment.accountDataRepository.account = getAccount
+        return true
+    }
+
+    private fun showLoadError() {
+        fragment.loginView?.showSnackBar(fragment.getString(R.string.login_error_load_error))
+    }
 }
